WeChat registration in the login helper runs blind. Callers cannot tell whether the app id is registered, and they cannot learn when a registration attempt finally succeeds or gives up. Every call to register also queues another attempt, even when registration already worked, and the retry budget is spent across the whole app lifetime: after three attempts in total, later calls get no retries at all. I want registration to remember a successful registration, skip redundant attempts, and give each new round the full three-attempt budget. Callers should also be able to ask for the current state or be told the outcome.

Today `registerApp()` reads the app id from preferences. If it is empty, it logs an error. Otherwise it posts `retryTask` to the handler. That runnable increments `retryCount`, calls `api.registerApp(getAppId())` and, on failure while `retryCount < 3`, posts itself again after 30000 ms. The boolean result is kept only in a local variable, so nothing outside the runnable ever learns whether registration worked. `retryCount` is never reset, and the comment above it says so.

Several problems follow from that. Registration is requested from the splash screen, from the invite activity, and from every `login()` call that finds the client app installed, in the login screen, the profile fragment and the register fragment. Each request posts a fresh `retryTask` even after an earlier one has succeeded. Each run also adds to the shared counter. Say the splash screen registers successfully: `retryCount` becomes 1. Two logins later it is 3. If registration ever fails after that, for example after the stored id changes, the task makes one attempt and stops, because 4 is not below 3. Also, if two requests arrive while a failed attempt is waiting for its 30-second retry, two independent retry chains run against the same counter and cut each other's budget short.

I want three things from this change. The helper should remember which app id it registered. A request for that same id should be answered without touching the SDK, and only one registration round should run at a time. Each new round should start with `retryCount` back at 0. On top of that I want a small way to observe the state: `isRegistered()` for a synchronous check, and an optional listener passed to `registerApp` that hears true or false once the round ends.

I store the registered id, `registeredAppId`, rather than a plain boolean. The id comes from preferences and can change during the app's life. A boolean would keep saying "registered" for an id that was never registered. Comparing the current `getAppId()` against the stored one keeps the check honest. `isRegistered()` does the same comparison, so it answers false once the preference changes, and the next `registerApp` call then starts a new round. On failure the stored id is cleared, so a stale success never survives a failed round.

For the listener I keep the existing no-argument `registerApp()` and have it delegate to `registerApp(null)`. The splash screen and the invite activity keep compiling and behaving as they do, apart from the skipped redundant attempts. `login()` still calls `getInstance().registerApp()` unchanged. I considered making `login()` wait for the listener before sending the auth request. That would change when `sendReq` fires for every login path and is a separate decision, so I leave it out. The listener interface is public and nested so callers can implement it without another file. It has one method, `onRegisterResult(boolean success)`.

Listeners are queued while a round runs and all get the same result when it ends. Before notifying, I copy the list and clear the original. A listener that calls `registerApp` again then cannot hit a concurrent modification. It either sees the new state at once or joins a fresh round. When the id is empty, the listener is told false immediately, alongside the existing error log. When the id is already registered, it is told true immediately. Those two immediate answers run on the calling thread. Round results arrive on the handler's thread, which the class comment places on the looper of the first `getInstance` caller, probably the main thread. The new flags are not synchronized, for the same reason: every caller is probably an activity or fragment on the main thread, which is also where the handler runs. That still has to be checked if a background caller ever appears.

Inside `retryTask`, the success path and the final failure path now share one tail. That tail clears `registering`, sets or clears `registeredAppId`, and notifies the queued listeners. The retry path returns early after rescheduling, so listeners are not told anything while attempts remain. The "three attempts" limit keeps its meaning: failed runs at counts 1 and 2 reschedule, and the run at count 3 ends the round. I rewrite the comment above it, because its claim that the counter is never reset stops being true. The class header also gains a sentence about skipping and the listener.

Worked examples. Suppose the stored id is some non-empty value and the SDK accepts it. Now: the splash request runs one attempt, and `retryCount` is 1. A later login posts another attempt, and `retryCount` is 2. After the change, the splash round sets `registeredAppId` to that id. The login's request finds a match and returns, leaving `retryCount` at 1 and making no SDK call. Suppose instead the SDK refuses the first two attempts and accepts the third. Now the result is discarded. After the change, a listener passed with the first request receives true about 60 seconds later, and a listener added by a second request during the wait receives the same true without starting a second chain.

Tests should pin down several cases. An empty id reports false immediately and posts nothing. A success followed by a second request makes exactly one SDK call. Three failures report false once and leave `isRegistered()` false. A request after that final failure gets a fresh three-attempt round. Two overlapping requests share one round and both hear the result. Changing the stored id after success makes `isRegistered()` false and triggers a new round.

@@ -2,7 +2,9 @@
  * Lazily created singleton that wraps an IWXAPI client built with an app id read from preferences.
  * login registers that id and sends an auth request for the userinfo scope. If the client app is
  * missing, login instead dismisses the dialog and shows a toast. Registration runs on a Handler
- * and retries every 30 seconds until it succeeds or three attempts have run.
+ * and retries every 30 seconds until it succeeds or three attempts have run. Once an app id is
+ * registered, later requests for the same id are skipped; callers can pass a listener to learn
+ * the outcome of a registration round.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DictionaryLoader {
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
@@ -26,6 +31,22 @@
     private final Handler handler = new Handler();
 
     private int retryCount = 0;
+
+    /** The app id that api.registerApp last accepted, or null if none. */
+    private String registeredAppId;
+
+    /** True while a registration attempt is queued or waiting for its next retry. */
+    private boolean registering = false;
+
+    private final List<OnRegisterListener> pendingListeners = new ArrayList<OnRegisterListener>();
+
+    /**
+     * Receives the outcome of a registration request: true when the app id is registered, false
+     * when the app id is empty or the last attempt of the round failed.
+     */
+    public interface OnRegisterListener {
+        void onRegisterResult(boolean success);
+    }
 
     private static DictionaryLoader instance;
 
@@ -64,11 +85,38 @@
 
 
     public final void registerApp() {
-        boolean isEmpty = StringUtils.isEmpty(getAppId());
+        registerApp(null);
+    }
+
+    public final void registerApp(OnRegisterListener listener) {
+        String appId = getAppId();
+        boolean isEmpty = StringUtils.isEmpty(appId);
         if (isEmpty) {
             ILogger.e("微信APPID为空");
-        } else
+            if (listener != null) {
+                listener.onRegisterResult(false);
+            }
+            return;
+        }
+        if (appId.equals(registeredAppId)) {
+            if (listener != null) {
+                listener.onRegisterResult(true);
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (!registering) {
+            registering = true;
+            retryCount = 0;
             handler.post(retryTask);
+        }
+    }
+
+    public final boolean isRegistered() {
+        String appId = getAppId();
+        return !StringUtils.isEmpty(appId) && appId.equals(registeredAppId);
     }
 
     // 注册失败时每30秒重试，最多3次
@@ -76,12 +124,21 @@
 
         @Override
         public final void run() {
-            // retryCount is never reset. Failed runs at counts 1 and 2 reschedule, and count 3
-            // stops. After that, each later registerApp call gets a single attempt.
+            // retryCount starts at 0 for every new registration round. Failed runs at counts 1
+            // and 2 reschedule, and count 3 ends the round and reports failure.
             retryCount++;
-            boolean registered = api.registerApp(getAppId());
-            if (!registered && retryCount < 3) {
+            String appId = getAppId();
+            boolean success = api.registerApp(appId);
+            if (!success && retryCount < 3) {
                 handler.postDelayed(this, 30000L);
+                return;
+            }
+            registering = false;
+            registeredAppId = success ? appId : null;
+            List<OnRegisterListener> toNotify = new ArrayList<OnRegisterListener>(pendingListeners);
+            pendingListeners.clear();
+            for (OnRegisterListener listener : toNotify) {
+                listener.onRegisterResult(success);
             }
         }
     };
